When no access token is stored, any request parameter listed after access_token in a button's action data is silently left out. For example, "access_token|gps" sends no gps value. A logged-out user should still get every other listed parameter.

getReqParamsList splits info[9] on the pipe character and walks the names in order, adding one name/value pair for each name it knows. In the access_token branch it reads the stored token. If that token is empty, meaning the user is not logged in, it returns nvp at once. The loop stops there, so the outcome depends on where access_token sits in the list. With "Member_Number|access_token|gps" and no token, the method returns only the Member_Number pair and gps is lost. With "Member_Number|gps|access_token" it returns both pairs. Everywhere else a missing value is handled locally: gps falls back to an empty string, vehicle_info does the same, and unknown names are skipped. The early return is the only branch that throws away the rest of the list.

The fix is to treat a missing token the same way the method treats an unknown name. No access_token pair is added and the loop moves on to the next name. I will wrap the decrypt-and-add step in a check for a non-empty token instead of returning. I considered sending access_token with an empty value, as gps does, but a server that sees an empty token may treat the request differently from one that gets no token at all. Today no access_token pair is sent when logged out, and that stays the same. I also do not reorder or dedupe names, because the order of the pairs stays as listed.

With a stored token nothing changes. "Member_Number|access_token|gps" still yields three pairs in that order, and the token is still decrypted with AppInfoTools.cipherKey before it is added. Without a token, the same input now yields Member_Number and gps instead of Member_Number alone. The comment at the top of the method, which lists the skipping rules, needs the new rule. The comment inside the branch currently describes the early return and must be rewritten. The dynamic-button action code probably builds its request from this list, so that request may now carry extra pairs that it used to lose.

A test should fill info[9] with access_token in the middle of the list, with no stored token. It should check that the names after it still produce their pairs in order and that no access_token pair appears. A second case with a stored token should confirm the output is unchanged.

@@ -116,7 +116,8 @@
 	 */
 	public ArrayList<NameValuePair> getReqParamsList() {
 		// Unknown names are skipped, and only Member_Number is matched ignoring case. For example,
-		// "Member_Number|gps" yields two pairs in that order.
+		// "Member_Number|gps" yields two pairs in that order. When no access token is stored the
+		// access_token name is skipped as well, and the names after it are still added.
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		if (info[9] != null) {
 			String[] separated = info[9].split("\\|");
@@ -154,16 +155,14 @@
 					// access token
 				} else if (str.equals("access_token")) {
 					String token = ProfileTools.getInstance().getAccessToken();
-					// Returns at once when there is no token, so any names listed after
-					// access_token are dropped; "access_token|gps" then yields no gps pair.
-					if (token.equalsIgnoreCase("")) {
-						// not login, return the list built so far
-						return nvp;
+					// Without a token (not logged in) no access_token pair is added, but the loop
+					// goes on, so "access_token|gps" still yields the gps pair.
+					if (!token.equalsIgnoreCase("")) {
+						// The stored token is kept encrypted and is decrypted with
+						// AppInfoTools.cipherKey before it is sent.
+						token = AESBase64EncryptionTools.decrypteBase64Decode(AppInfoTools.cipherKey, token);
+						nvp.add(new NameValuePair("access_token", token));
 					}
-					// The stored token is kept encrypted and is decrypted with
-					// AppInfoTools.cipherKey before it is sent.
-					token = AESBase64EncryptionTools.decrypteBase64Decode(AppInfoTools.cipherKey, token);
-					nvp.add(new NameValuePair("access_token", token));
 					// vehicle info
 				} else if (str.equals("vehicle_info")) {
 					VehicleDTO vehicle = new VehicleDTO(ApplicationCAA.getContext());
